Storage failures while preparing the external temp file are reported inconsistently. If the saved tree URI is empty, malformed, or no longer grants access, or if creating a folder partway down the temp path fails, the download ends with the generic E_0001299 and a log line that says nothing useful. A failed delete of a leftover temp document is ignored entirely. All of these should be reported as the folder/file access error, E_0001221, with a log message that names the URI or path that failed. That way users get the right message and support can see which step broke.

downloadPackage prepares storage in a fixed order. It parses the root tree URI from the task data and resolves it with DocumentFile.fromTreeUri. It then walks the segments of the temp directory path, reusing or creating one folder per segment. After that it either reuses the old temp document for a resume or deletes it and creates a fresh one. Errors on this path are supposed to reach the outer catch as FileWriteAccessException, which becomes E_0001221. Anything else falls into the generic catch and becomes E_0001299.

Several failures never reach the dedicated code. The comment above the post-loop check says a null or missing folder throws FileWriteAccessException. That only holds for the last segment. If createDirectory returns null for "a" in a path like "/a/b/", the next iteration calls docDir.findFile("b") on null. The result is a NullPointerException, which is logged with a null message and reported as E_0001299. The same happens when the root itself is unusable. fromTreeUri can return null, it throws IllegalArgumentException for a URI that is not a tree URI, and Uri.parse of a null string fails too. None of these mention which URI was involved.

The delete step has a quieter problem. The result of DocumentsContract.deleteDocument is discarded, and its FileNotFoundException escapes to the generic catch. If the delete returns false, the old document stays. createFile then runs against a directory that already holds that display name, and the provider will probably give the new document a different one. The download writes into the new document, but a later resume looks the temp file up by name and would probably find the stale one. A delete failure should therefore stop the preparation rather than be skipped.

I will check the root before walking anything. An empty or null root URI string, an IllegalArgumentException from fromTreeUri, and a root that is null, missing, or not a directory each throw FileWriteAccessException, the last two with a message that contains the URI string. exists() on a tree whose permission was revoked probably just returns false, because the DocumentFile helpers swallow query failures. So that case gets the "not accessible" message instead of a crash on the first findFile.

Inside the loop I keep the segments visited so far in a StringBuilder. createDirectory returning null throws immediately, naming that partial path. A segment that exists but is a plain file also throws, because reusing it as docDir would only fail later at createFile with a misleading "createFile failed" message. Since every assignment to docDir is now checked, the post-loop check no longer needs the null test. It stays as an existence check with a corrected comment, and its message uses the visited path.

For the delete I catch FileNotFoundException around deleteDocument and rethrow it wrapped, naming the document URI. A false return also throws. Both go to E_0001221, which matches what already happens when createFile fails right after. The createFile failure message now uses the visited path plus a slash and the temp file name. It no longer concatenates the temp directory string and the name directly, which only reads correctly if that string happens to end with a separator.

All the existing throws wrap a new Exception around a message, so the logged message reads as the cause's toString with the class name in front. I will add two constructors to FileWriteAccessException: one taking a message, and one taking a message and a cause. The constructor taking an Exception stays, so nothing that builds the exception today has to change. IOException has had the (String, Throwable) constructor for a long time, so no new import is needed. The class comment is updated to describe the message-based forms.

I considered capturing the application context once at the top and failing early when getActivity() returns null. That would be a general null guard that every task in this package could use, and it would not make any of the failures above report correctly. I also considered moving setStatus(5) after moraFileFilter, but that changes what a retry does, not how an error is reported, so I leave it alone. The resume branch only reuses a document that findFile returns and that exists. I do not change it.

Callers are not affected in what they receive. BaseDownloadTaskRunnableExternal copies mErrorCode after calling downloadPackage, and KgwDownloadTaskExternal passes it on to the report step. Only the value changes, in the failure cases that used to end as E_0001299 and when a delete returns false. The return values TR_OK, TR_ERROR and TR_TERMINATE keep their meaning, and the transfer-side catches are untouched.

Take the first example again. With root "content://…/tree/x" valid and temp path "/a/b/", createDirectory("a") returns null. Today the code produces an NPE, E_0001299, and a log with a null message. With the change it throws at that segment with "ExternalTempDirectory createDirectory failed: path /a", and mErrorCode becomes E_0001221. In the second example, a leftover temp document exists and deleteDocument returns false. Today the code goes on to createFile and continues the download. With the change it stops with "ExternalTempFile delete failed: uri " followed by the document URI, and reports E_0001221 before any network work starts.

A few edge cases need attention. If the temp path has no non-empty segments, the visited path stays empty and docDir stays the already-checked root, so the existence check still passes and the createFile message starts with a slash. Text in the logged messages changes, but these messages are only logged, never stored or sent to a server.

Tests should use a fake tree in which createDirectory returns null for the first segment. They should assert E_0001221 and TR_ERROR and check that no transfer starts. Further cases should cover a segment that already exists as a file, a root URI string that is empty or not a tree URI, and a delete that returns false or throws FileNotFoundException. Each should end as E_0001221. One more test should confirm that the normal path still stores the created document's URI on the task data.

@@ -112,31 +112,58 @@
 				MLog.d("BaseDownloadTaskExternal.resume = " + resume);
 
 				// ディレクトリーの有無の確認および作成
-				Uri dirUri = Uri.parse(mDownloadTaskData.getExternalRootDirUriString());
-				DocumentFile docDir = DocumentFile.fromTreeUri(getActivity().getApplicationContext(), dirUri);
+				String rootUriString = mDownloadTaskData.getExternalRootDirUriString();
+				if (rootUriString == null || rootUriString.length() == 0) {
+					throw new FileWriteAccessException("ExternalRootDirectory is not set");
+				}
+				Uri dirUri = Uri.parse(rootUriString);
+				DocumentFile docDir;
+				try {
+					docDir = DocumentFile.fromTreeUri(getActivity().getApplicationContext(), dirUri);
+				} catch (IllegalArgumentException e) {
+					// fromTreeUri rejects a URI that does not address a document tree.
+					throw new FileWriteAccessException("ExternalRootDirectory is not a tree uri: " + rootUriString, e);
+				}
+				// A revoked permission shows up as a root that no longer exists.
+				if (docDir == null || docDir.exists() == false || docDir.isDirectory() == false) {
+					throw new FileWriteAccessException("ExternalRootDirectory is not accessible: uri " + rootUriString);
+				}
 
 				// Split with limit 0 drops trailing empty segments and the check below skips the
 				// leading one, so "/a/b/" yields "", "a", "b" and only "a" then "b" are visited.
 				String[] stringArray = DownloadService.getTempDirectory(getActivity().getApplicationContext(), true).split("/", 0);
 
+				// Segments visited so far, used to name the failing folder in the message.
+				StringBuilder visitedPath = new StringBuilder();
 				for (String str : stringArray) {
 					if (!str.equals("")) {
+						visitedPath.append('/').append(str);
 						// Each segment is reused when present and created otherwise, so docDir
 						// ends at the deepest folder and repeated calls find the folders made
 						// earlier.
 						DocumentFile item = docDir.findFile(str);
 						if (item != null) {
+							// A plain file with the folder's name blocks the path; continuing would
+							// only fail later at createFile with a misleading message.
+							if (item.isDirectory() == false) {
+								throw new FileWriteAccessException("ExternalTempDirectory path is occupied by a file: path " + visitedPath);
+							}
 							docDir = item;
 						}
 						else {
 							docDir = docDir.createDirectory(str);
+							// Stop at the failing segment so the next findFile never runs on null.
+							if (docDir == null) {
+								throw new FileWriteAccessException("ExternalTempDirectory createDirectory failed: path " + visitedPath);
+							}
 						}
 					}
 				}
-				// A null or missing folder throws FileWriteAccessException, which the outer catch
-				// maps to E_0001221.
-				if (docDir == null || docDir.exists() == false) {
-					throw new FileWriteAccessException(new Exception("ExternalTempDirectory createDirectory failed: path " + DownloadService.getTempDirectory(getActivity().getApplicationContext(), true)));
+				// Every folder step above already throws on failure, so docDir is never null here;
+				// a folder that vanished meanwhile throws FileWriteAccessException too, which the
+				// outer catch maps to E_0001221.
+				if (docDir.exists() == false) {
+					throw new FileWriteAccessException("ExternalTempDirectory does not exist: path " + visitedPath);
 				}
 				// 前回のテンポラリファイルの有無を判定
 				if (resume) {
@@ -159,12 +186,23 @@
 					if (f != null && f.exists()) {
 						// Deleting first gives the download a new empty document under the same
 						// display name.
-						DocumentsContract.deleteDocument(getActivity().getApplicationContext().getContentResolver(), f.getUri());
+						// If the old document stays, the new one would probably get another display
+						// name and a later resume would find the stale one, so a failed delete stops
+						// here.
+						boolean deleted;
+						try {
+							deleted = DocumentsContract.deleteDocument(getActivity().getApplicationContext().getContentResolver(), f.getUri());
+						} catch (FileNotFoundException e) {
+							throw new FileWriteAccessException("ExternalTempFile delete failed: uri " + f.getUri(), e);
+						}
+						if (!deleted) {
+							throw new FileWriteAccessException("ExternalTempFile delete failed: uri " + f.getUri());
+						}
 					}
 					// テンポラリファイルの作成
 					f = docDir.createFile(null, mDownloadTaskData.getExternalTempFileName());
 					if (f == null || f.exists() == false) {
-						throw new FileWriteAccessException(new Exception("ExternalTempDirectory createFile failed: path " + DownloadService.getTempDirectory(getActivity().getApplicationContext(), true) + mDownloadTaskData.getExternalTempFileName()));
+						throw new FileWriteAccessException("ExternalTempDirectory createFile failed: path " + visitedPath + "/" + mDownloadTaskData.getExternalTempFileName());
 					}
 					String tempUri = f.getUri().toString();
 					// This URI is what GetContentsExternal writes to and what moraFileFilter reads
@@ -248,12 +286,20 @@
 	}
 
 	/**
-	 * An inner class, so each instance references the enclosing task; it wraps a cause whose
-	 * message names the failed path for the log.
+	 * An inner class, so each instance references the enclosing task; its message names the
+	 * failed URI or path for the log, optionally with the underlying cause attached.
 	 */
 	public class FileWriteAccessException extends IOException{
 		public FileWriteAccessException(Exception e) {
 			super(e);
 		}
+
+		public FileWriteAccessException(String message) {
+			super(message);
+		}
+
+		public FileWriteAccessException(String message, Throwable cause) {
+			super(message, cause);
+		}
 	}
 }
